When a busy device cannot merge an incoming call, "multiNotSupport" is given alike for an unsuitable local device, a caller without the mergecall feature, and a current participant without it. Callers of the merge check should be able to ask which applies, with existing callers' results unchanged.

isDeviceToSupportBusyMergeCall returns a success flag and a reason string. The reason comes from a when whose specific branches include multiExceed for a full multi-party call and incomingCallWayReject for the incoming call way. Everything else falls to the else branch and reads multiNotSupport. As the comment above the when says, that value covers a device that is not end-side as well as missing mergecall flags. A caller who wants to tell the user who is holding up the merge therefore cannot do it from the reason.

The when already picks the first failing group, so the natural place for the finer answer is three more branches just before else. Returning the new texts to everyone would be simpler, but the calling code already consumes this reason, and it probably compares the string or passes it to the other side. I therefore make the finer reasons opt-in through a last parameter, splitNotSupport, which defaults to false. Existing calls still compile, and for them every new branch is skipped.

The order of the new branches matters. isMergeCallSupported covers both the incoming flag and the flags of the current peers, so I test the incoming featureFlag on its own first. Only then does a false isMergeCallSupported point to a peer. Take an end-side device with no call-way or limit conflict and a featureFlag of null: today the reason is multiNotSupport, and with the option on it becomes incomingNotSupport. With a featureFlag of "mergecall" and one peer lacking the feature, multiNotSupport becomes peerNotSupport. Leaving the option off gives multiNotSupport in both cases.

On success the reason still reads multiNotSupport with either setting, because none of the new conditions holds, so callers must keep checking the flag first. The comment about what multiNotSupport covers needs the new qualification. Tests should pin each of the three new reasons, the unchanged default, and the precedence: an exceeded limit must still give multiExceed with the option on, and when the caller and a peer both lack mergecall the answer must be incomingNotSupport.

@@ -122,13 +122,16 @@
      * @param featureFlag 设备的特性
      * @param isMcall 呼叫类型, 兼容老设备的标志位1:单方呼叫 0代表非单方呼叫
      * @param callWay 呼叫类型  3.单方呼叫监听   4:屏幕分享
+     * @param splitNotSupport true: 将 multiNotSupport 细分为 localNotSupport(本机),
+     * incomingNotSupport(来电方), peerNotSupport(当前通话成员)
      *
      * @return Pair(isSupport, reason) reason: when isSupport is false, reason is not null
      */
     fun isDeviceToSupportBusyMergeCall(
         featureFlag: String?,
         isMcall: String?,
-        callWay: String?
+        callWay: String?,
+        splitNotSupport: Boolean = false
     ): Pair<Boolean, String> {
 
         // Every condition below is evaluated eagerly. All of them, including the peer-context
@@ -162,8 +165,10 @@
 
         // reason is computed whatever isSuccess is, and the first failing group in the order shown
         // wins. When every condition holds it still falls to the else branch and reads
-        // multiNotSupport, so callers must check isSuccess first. multiNotSupport also covers a
-        // device that is not end-side and missing mergecall flags.
+        // multiNotSupport, so callers must check isSuccess first. Without splitNotSupport,
+        // multiNotSupport also covers a device that is not end-side and missing mergecall flags.
+        // With it, the incoming flag is tested before isMergeCallSupported, which covers the peers
+        // as well, so peerNotSupport means that only peers of the current call lack mergecall.
         val reason = when {
             // 多方通话数量超限
             !hasNoMultiPointCall -> {
@@ -177,6 +182,18 @@
             // 来电为单方监听或屏幕共享
             !isNoMonitorCall || !isNoScreenSharing -> {
                 "incomingCallWayReject"
+            }
+            // 本机不是端侧设备
+            splitNotSupport && !isEndSide -> {
+                "localNotSupport"
+            }
+            // 来电方不支持合并呼叫
+            splitNotSupport && !isMergeCallFeatureIncluded(featureFlag = featureFlag) -> {
+                "incomingNotSupport"
+            }
+            // 当前通话中有成员不支持合并呼叫
+            splitNotSupport && !isMergeCallSupported -> {
+                "peerNotSupport"
             }
             // 设备或特性不支持合并呼叫
             else -> {
